When someone confirms a phone binding, the SMS code is sent for checking exactly as it was typed or pasted. A code with the right digits but a space or dash between groups, or digits from a local keyboard such as Arabic-Indic ones, goes out in that form and can be refused. Such codes should be submitted as plain digits. Any other character should still be submitted unchanged.

The verification step hands this.code to commitCode on bindPhoneHelper with nothing in between. As far as I know the program, the view model also gives the code it receives straight to this lambda's constructor, so the string probably still has whatever shape the user gave it. Messages often print codes in groups, and some keyboards produce non-ASCII digits. The check behind commitCode probably compares against plain digits, although that still has to be confirmed. If so, a person who read the message correctly gets refused over formatting alone.

I want to clean the value at the moment it is submitted, as the argument to commitCode. Cleaning it in the constructor would also work, but code is a public final field and would then hold something other than what was passed in. Doing it at the call leaves the field as the raw input and confines the new behaviour to the one place that needs it. It also puts the work inside the existing try, next to the call it serves. The comment below, that success is reported only after commitCode returns without throwing, stays true because the order of the calls does not move.

The rule has to be narrow. Whitespace goes, and I test both isWhitespace and isSpaceChar because the first does not count a no-break space, which pasted text can easily contain. Any dash goes by its Unicode category, so an en dash is treated like the ordinary hyphen. Decimal digits of any script are written as their ASCII value through Character.digit. Everything else is kept. Reducing the input to digits only would be shorter, but it would turn a mistyped "12a3456" into "123456", a code the user never entered, and I do not want a typo to be silently repaired into a valid attempt.

With "123 456", commitCode receives "123 456" today and will receive "123456". With the Arabic-Indic "١٢٣-٤٥٦" it receives those characters and the dash today, and will also receive "123456". A plain "123456" comes out identical, leading zeros included, since the result is built as text and never parsed as a number. "12a456" passes through untouched. Input of only spaces becomes an empty string, which commitCode then has to judge just as it judges the spaces now. A null code would fail on code.length() inside the try, before commitCode is reached; I expect callers never send one.

A test should capture the argument that reaches commitCode and pin those cases: plain digits unchanged, a leading zero kept, an ordinary space, a no-break space, a hyphen and an en dash removed, local digits converted, and a letter preserved. It is also worth asserting that the code field still holds the raw input, so nobody later moves the cleaning into the constructor without noticing. Nothing else has to change: the helper is private and static, and the constructor keeps its parameters.

@@ -48,7 +48,7 @@
         try {
             n8.c_2.r(this.bindPhoneTrack);
             this.bindPhoneSmsViewModel.bindPhoneHelper
-                    .commitCode(this.bindPhoneTrack, this.code);
+                    .commitCode(this.bindPhoneTrack, normalizeCode(this.code));
 
             // The success event is reported only after commitCode returns without throwing, so a
             // rejected code is never counted as a bind.
@@ -95,4 +95,33 @@
         lambda.h(unit);
         return unit;
     }
+
+    /**
+     * Brings a typed or pasted code to the plain form that is submitted: whitespace and dashes
+     * between groups are dropped, and decimal digits of any script become ASCII digits. Every
+     * other character is kept, so a mistyped code is not turned into a different one.
+     */
+    private static String normalizeCode(final String code) {
+        final StringBuilder normalized = new StringBuilder(code.length());
+
+        for (int i = 0; i < code.length(); i++) {
+            final char symbol = code.charAt(i);
+
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (Character.isWhitespace(symbol)
+                    || Character.isSpaceChar(symbol)
+                    || Character.getType(symbol) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+
+            final int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(symbol);
+            }
+        }
+
+        return normalized.toString();
+    }
 }
